Replies to a gbxml request are always decoded as Shift_JIS, even when the server's Content-Type names another charset such as UTF-8. A form served in another encoding then arrives garbled or fails to parse. The reply should be decoded in the charset the response declares. Shift_JIS should remain the fallback when no charset is given, so existing servers keep working unchanged.

Right now readResponse hands the stream to StreamUtil.readString with the fixed charset "SJIS" and parses the resulting text with XmlFormLoader. The header comment states this as the contract. The reply's own Content-Type is never consulted. That is the gap: a server that sends "application/gbxml; charset=UTF-8" gets its bytes read as Shift_JIS. Japanese labels come out as mojibake, and a multi-byte sequence can also break the XML and end in the ParseException message.

readResponse receives only an InputStream, so it has no access to the headers. The connection does reach configureConnection, which already casts it to javax.microedition.io.HttpConnection to set X-expect-FO. I will keep a reference to that HttpConnection in a field there, then ask it for getType() when the reply is read. HttpRequest probably calls configureConnection before readResponse on the same open connection, since it has to configure before it sends. That ordering is still worth checking in the base class. I thought about sniffing the XML declaration's encoding attribute from the raw bytes instead. That would mean replacing StreamUtil.readString with hand-rolled byte buffering. The HTTP header is the standard place for the charset, and using it keeps the existing helper untouched.

The existing cast in configureConnection only happens for whole-document loads. A refresh with an Instance never casts. To avoid introducing a ClassCastException on that path, I store the connection only when it is an instance of HttpConnection. Otherwise the field stays null and the fallback applies. The charset parsing must be forgiving. I look for "charset=" case-insensitively, take everything up to the next ';' or the end, trim it and strip surrounding double quotes. An empty result falls back to "SJIS", and so do a missing header and a type without a charset parameter. A charset name the device does not support probably makes readString throw an UnsupportedEncodingException. That is an IOException, so handleError shows the communication-error message. I accept that rather than silently decoding wrongly. The header comment has to change, because "decodes the reply as Shift_JIS" stops being true.

Two examples. With Content-Type "application/gbxml; charset=UTF-8", today the text is read with "SJIS". After the change it is read with "UTF-8". With plain "application/gbxml", both old and new code use "SJIS". A quoted form such as "text/xml; Charset=\"EUC-JP\"" yields "EUC-JP". Nothing changes for callers. Main, Submission and the network test still construct the request and call start() or run() exactly as before.

A test should serve one form with a UTF-8 charset header and one with no charset, and check that both load with the expected text. It should also check that a server sending Shift_JIS without a header keeps working. The existing bad.gbxml case should still reach the parse-error path.

@@ -1,7 +1,8 @@
 /*
  * Posts a form payload over HTTP as application/gbxml and loads the reply as a form. A request
  * without an Instance loads a whole new document, while one with an Instance refreshes that
- * instance. readResponse decodes the reply as Shift_JIS, parses it with XmlFormLoader and keeps
+ * instance. readResponse decodes the reply in the charset named by its Content-Type, or as
+ * Shift_JIS when none is named, parses it with XmlFormLoader and keeps
  * the result in document. execute must therefore follow readResponse: it hands document to the
  * LoadThread and runs it. handleError maps failures to messages shown by the Application.
  */
@@ -18,6 +19,7 @@
     private Instance model;
     private CloneContext document;
     private LoadThread worker;
+    private javax.microedition.io.HttpConnection connection;
 
     public GbxmlRequest(Application context, String url, Node payload) {
         super(url, "application/gbxml");
@@ -31,6 +33,10 @@
     }
 
     public final void configureConnection(Connection connection) throws Exception {
+        // Remember the HTTP connection so readResponse can read the charset of the reply.
+        if (connection instanceof javax.microedition.io.HttpConnection) {
+            this.connection = (javax.microedition.io.HttpConnection) connection;
+        }
         // Only whole-document loads send the X-expect-FO header.
         if (this.model == null) {
             ((javax.microedition.io.HttpConnection) connection).setRequestProperty("X-expect-FO", "gud");
@@ -49,10 +55,30 @@
     public final void readResponse(InputStream is) throws IOException, ParseException {
         // The loader builds a fresh document only when no model is being refreshed.
         boolean newDoc = this.model == null;
-        String responseText = StreamUtil.readString(is, "SJIS");
+        String responseText = StreamUtil.readString(is, responseCharset());
         XmlFormLoader loader = new XmlFormLoader(new StreamUtil(responseText), super.url, newDoc);
         loader.parse();
         this.document = loader.getDocument();
+    }
+
+    private String responseCharset() {
+        // Use the charset parameter of the reply's Content-Type, falling back to Shift_JIS.
+        String type = this.connection == null ? null : this.connection.getType();
+        if (type != null) {
+            int index = type.toLowerCase().indexOf("charset=");
+            if (index >= 0) {
+                int start = index + "charset=".length();
+                int end = type.indexOf(';', start);
+                String charset = (end < 0 ? type.substring(start) : type.substring(start, end)).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return "SJIS";
     }
 
     public final void execute() throws Exception {
